The Proxy menu gives one check box per system proxy it can manage: Windows, macOS and Mozilla Firefox. When more than one of these is present, releasing every system proxy means finding and unticking each box separately. This is easy to get half done, for example the macOS proxy off but Firefox still pointing at Charles. A single "Disable System Proxies" command in that section should switch off every ticked system proxy at once. It should be greyed out while none is ticked, and it should not appear when there is only one system proxy check box.

The system proxy section of the menu is built from three independent blocks. Each one is guarded by its manager's availability check, `WindowsProxyManager.isAvailable()`, `MacProxyManager.isSupported()` or `FirefoxProxyManager.hasProfile()`. Each block creates a `JCheckBoxMenuItem`, ticks it from the manager's current state, and attaches a toggle ItemListener. It also registers a `ProxyEnabledSynchronizer` that receives that same listener so it can keep the tick in step with the manager. Nothing ties the three boxes together. Each block adds its item to the menu and then forgets it.

The gap is practical. A macOS user with a Firefox profile gets two boxes, and so does a Windows user with Firefox. Both are usually ticked at the same time. Turning Charles off as a proxy everywhere then takes two separate trips into the menu. Forgetting one leaves a browser or the whole system routed at a proxy that may soon stop listening. A single command that clears them all fits this menu's job of controlling where traffic goes.

I want the new item to act through the existing check boxes rather than through the managers directly. Calling `setSelected(false)` on a `JCheckBoxMenuItem` fires an ItemEvent to its item listeners. That reaches the same toggle listener a user click would reach, so the real work of switching the proxy off stays in one place. The alternative is to call each manager's disable method from the new code. That would duplicate whatever the toggle listeners probably do, such as error handling or restoring saved settings, and it would need calls this class does not make today. Going through the check boxes needs nothing new from the managers.

To make this possible, the three blocks have to hand their check boxes to a shared `List<JCheckBoxMenuItem>`. This list is declared just before the Windows block. Each block adds its item to the list next to the existing `add(...)` to the menu. After the Firefox block, a private helper builds the extra item. The new imports are `ArrayList` and `List` from java.util, plus `ActionListener`, `ItemEvent` and `ItemListener` from java.awt.event. The helper goes after `addProxyTools`, together with two small package-private static classes in the style of the other listener classes the constructor uses.

The item appears only when the list holds at least two check boxes. With a single box, "Disable System Proxies" would just repeat that box's own untick, so it would add clutter without adding anything. With none, the section stays empty exactly as it is now, and the comment saying the section can be empty remains true. The item has no accelerator, because Shift+P and Shift+F are already used by the check boxes in this section. It gets the mnemonic 'd', which none of the menu's existing mnemonics (r, p, t, w, m, f) uses.

The enabled state should reflect whether there is anything to disable. An ItemListener, the updater, goes on every collected check box and recomputes whether any of them is ticked. It is called once after registration to set the starting state. Because `ProxyEnabledSynchronizer` probably changes the tick through `setSelected` after detaching only its own toggle listener, the updater also hears those changes. So the item follows proxies switched on or off outside the menu, in the same spirit as the other items that track state owned elsewhere. Swing notifies item listeners in reverse order of registration, but by the time any listener runs the model already reports the new selection, so the order does not matter.

In the action, I untick only boxes that are currently ticked. Calling `setSelected(false)` on an already unticked box would fire nothing anyway, but the explicit check makes the intent plain. If a toggle listener fails and re-ticks its box, the updater sees that through `isSelected()` and leaves the item enabled, which is the honest result.

Take a macOS user with a Firefox profile, where the macOS proxy is on and Firefox is off. Today the menu shows "macOS Proxy" ticked and "Mozilla Firefox Proxy" unticked, and nothing else in that section. With the change, a third item, "Disable System Proxies", follows them and is enabled because one box is ticked. Choosing it unticks "macOS Proxy", whose toggle listener then switches the macOS proxy off, and leaves Firefox alone. The updater then sees no ticked boxes and greys the item out. Now take a Windows user with no Firefox profile. The list holds only "Windows Proxy", so the helper returns early and the menu is identical to today's.

Nothing existing changes. The recording, SSL, throttling and breakpoints items and every existing label are untouched, and so is `showInactiveProxyError`. The frame still builds the menu with `new ProxyMenu("Proxy", frame)`, and the current test that looks up "Stop Throttling" still finds it.

A test should pin down the two listener classes directly, since they are package-private. It can build two plain `JCheckBoxMenuItem`s and a `JMenuItem`, attach the updater, and check several things. The item should be disabled when both boxes are unticked and enabled after one is ticked. Firing the disable listener should leave both boxes unticked and the item disabled. An ItemListener on a box should see exactly one DESELECTED event, and only for the box that was ticked.

@@ -24,8 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -109,7 +114,8 @@
     addSeparator();
 
     // Each system proxy item is added only when its manager reports that it is available, so the
-    // section can be empty.
+    // section can be empty. The check boxes are collected so that one command can clear them all.
+    List<JCheckBoxMenuItem> systemProxyMenuItems = new ArrayList<>();
     if (com.xk72.charles.windows.WindowsProxyManager.isAvailable()) {
       JCheckBoxMenuItem windowsProxyMenuItem = new JCheckBoxMenuItem("Windows Proxy");
       windowsProxyMenuItem.setSelected(com.xk72.charles.windows.WindowsProxyManager.isEnabled());
@@ -121,6 +127,7 @@
       windowsProxyMenuItem.addItemListener(windowsProxyMenuListener);
       com.xk72.charles.windows.WindowsProxyManager.addPropertyChangeListener(new ProxyEnabledSynchronizer(windowsProxyMenuItem, windowsProxyMenuListener));
       add(windowsProxyMenuItem);
+      systemProxyMenuItems.add(windowsProxyMenuItem);
     }
     if (com.xk72.charles.macos.MacProxyManager.isSupported()) {
       JCheckBoxMenuItem macosProxyMenuItem = new JCheckBoxMenuItem("macOS Proxy");
@@ -131,6 +138,7 @@
       macosProxyMenuItem.addItemListener(macosProxyMenuListener);
       com.xk72.charles.macos.MacProxyManager.getInstance().addPropertyChangeListener(new ProxyEnabledSynchronizer(macosProxyMenuItem, macosProxyMenuListener));
       add(macosProxyMenuItem);
+      systemProxyMenuItems.add(macosProxyMenuItem);
     }
     // The Firefox item appears only when a Firefox profile is found.
     if (com.xk72.charles.FirefoxProxyManager.hasProfile()) {
@@ -142,7 +150,9 @@
       firefoxProxyMenu.addItemListener(firefoxProxyMenuListener);
       com.xk72.charles.FirefoxProxyManager.addPropertyChangeListener(new ProxyEnabledSynchronizer(firefoxProxyMenu, firefoxProxyMenuListener));
       add(firefoxProxyMenu);
-    }
+      systemProxyMenuItems.add(firefoxProxyMenu);
+    }
+    addDisableSystemProxiesItem(systemProxyMenuItems);
 
     addSeparator();
 
@@ -201,6 +211,69 @@
   }
 
   /**
+   * Adds one item that unticks every ticked system proxy check box, which lets each box's own
+   * toggle listener switch its proxy off. Only added when there are at least two check boxes, as
+   * a lone box already does the job. The item is enabled only while some box is ticked.
+   */
+  private void addDisableSystemProxiesItem(List<JCheckBoxMenuItem> systemProxyMenuItems) {
+    if (systemProxyMenuItems.size() < 2) {
+      return;
+    }
+    JMenuItem disableMenuItem = new JMenuItem("Disable System Proxies");
+    disableMenuItem.setMnemonic('d');
+    disableMenuItem.addActionListener(new DisableSystemProxiesListener(systemProxyMenuItems));
+    SystemProxiesEnabledUpdater updater = new SystemProxiesEnabledUpdater(disableMenuItem, systemProxyMenuItems);
+    for (JCheckBoxMenuItem systemProxyMenuItem : systemProxyMenuItems) {
+      systemProxyMenuItem.addItemListener(updater);
+    }
+    updater.update();
+    add(disableMenuItem);
+  }
+
+  static final class DisableSystemProxiesListener implements ActionListener {
+
+    private final List<JCheckBoxMenuItem> systemProxyMenuItems;
+
+    DisableSystemProxiesListener(List<JCheckBoxMenuItem> systemProxyMenuItems) {
+      this.systemProxyMenuItems = systemProxyMenuItems;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+      for (JCheckBoxMenuItem systemProxyMenuItem : systemProxyMenuItems) {
+        if (systemProxyMenuItem.isSelected()) {
+          // Fires the item's toggle listener, exactly as unticking it by hand would.
+          systemProxyMenuItem.setSelected(false);
+        }
+      }
+    }
+  }
+
+  static final class SystemProxiesEnabledUpdater implements ItemListener {
+
+    private final JMenuItem disableMenuItem;
+    private final List<JCheckBoxMenuItem> systemProxyMenuItems;
+
+    SystemProxiesEnabledUpdater(JMenuItem disableMenuItem, List<JCheckBoxMenuItem> systemProxyMenuItems) {
+      this.disableMenuItem = disableMenuItem;
+      this.systemProxyMenuItems = systemProxyMenuItems;
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent itemEvent) {
+      update();
+    }
+
+    void update() {
+      boolean anySelected = false;
+      for (JCheckBoxMenuItem systemProxyMenuItem : systemProxyMenuItems) {
+        anySelected |= systemProxyMenuItem.isSelected();
+      }
+      disableMenuItem.setEnabled(anySelected);
+    }
+  }
+
+  /**
    * Static, so any caller can report inactive proxy servers through the context's error handler
    * without holding a menu.
    */
